Reading the config or the report queue from the profile has to wait for the same lock that a config update holds while it turns the config into JSON and hands it to storage. A caller that only wants the report queue can therefore stall behind a storage write that has nothing to do with it. Once the profile is loaded, reads should never wait for an update in progress. Waiting for the load, the stored data and the load exceptions should stay as they are. It is fine if a new config becomes readable shortly before it is stored.

The two getters are the hot path here. Each calls waitUntilLoaded(5000L) and then enters synchronized (this) just to return one reference. The body of the lock is trivial, so an uncontended call costs little. The trouble is who else uses the lock.

updateConfig takes the same monitor, and inside it does much more than assign a field: it calls this.config.toJson() and passes the result to this.storage.putJson under config_response. Serialisation grows with the size of the config, and the storage call costs whatever the accessor costs. For all that time every getConfig and getReportQueue call is parked, although neither needs anything from the write. getReportQueue suffers most plainly, since an update does not touch the queue at all.

Take a loaded profile with config A and queue Q. Thread one calls updateConfig(B) and is in the middle of putJson; thread two calls getReportQueue. Today thread two passes waitUntilLoaded, blocks on the monitor, and gets Q only when putJson has returned. If that write happens to take 20 ms, the read takes about 20 ms as well. With lock-free reads, thread two passes waitUntilLoaded, reads one volatile field and gets Q straight away, however long the write goes on. The value is the same; only the wait disappears.

The smallest remedy would be to mark storage, reportQueue and config volatile one by one. Each getter returns a single field, so that would be correct for them taken alone. But the existing comments promise that the three are replaced together and that readers see all three from the same load, and three separate volatile assignments would no longer keep that promise. I prefer one immutable Snapshot holding all three behind a single volatile reference. Swapping the reference publishes everything at once, the final fields make it safe to read without a lock, and the promise follows from the structure instead of from discipline at each assignment.

A read-write lock is the other obvious candidate, but it does not help with this problem: readers would still be shut out while updateConfig holds the write side across the storage call. Narrowing the lock in updateConfig to the assignment alone would free the readers, but then two updates could race. One could set memory to B and the other to C, while their putJson calls land in the opposite order, leaving C in memory and B in storage for the next start. So the storage write has to stay ordered with the memory change, and the lock remains for writers.

Writers therefore keep synchronized (this). updateConfig reads the current snapshot, publishes one with the new config and the same storage and queue, and then writes config_response. The lock is needed for the swap too, because deriving a new snapshot from the old one is a read followed by a write. loadProfile publishes under the same lock; otherwise an update that had picked up the earlier snapshot could put it back over a fresh load.

I leave toJson() inside the lock as well. Moving it out would shorten the time one writer holds up another, but it would gain nothing for the readers, who no longer touch the lock. It also keeps the present order in updateConfig, where memory changes first and serialisation and the write follow. If either of those throws, the new config is already in memory, just as it is now.

I also considered letting the getters skip waitUntilLoaded(5000L) once a loaded snapshot is present. I decide against it. That method belongs to the base class, and whether it does anything besides waiting for the first load, such as refusing calls in some later state, would have to be checked first. It is probably cheap once loading is done. Keeping the call means that a getter fails with ProfileLoadException in the same situations as before, and the gain I am after comes from leaving the monitor, not from dropping this check.

One difference is observable. Today a reader that arrives during updateConfig(B) gets B only after putJson has returned. Afterwards it can get B while the write is still under way, or A if it reads just before the swap. Both are coherent configs, and a read that starts after updateConfig has returned still gets B. What is lost is the side effect that seeing B implied putJson was finished; if the process dies in that gap, the next start loads A although someone has already acted on B. I think that is acceptable for a config that is received anew, and the comment on updateConfig should say so.

The state before loading needs care. The present fields start with null storage, a null queue and a config built from an empty JsonObject. The first snapshot carries exactly those values, so anything that manages to read early gets the same result as now, and the volatile field itself is never null. Storage and queue stay marked nullable inside the snapshot for that reason. The construction call the entitlements controller relies on, EntitlementsProfile.create, keeps its signature, so nothing changes there.

Cost on the write side is one small allocation per load and per update. Updates are probably rare compared with reads, so that is a good trade. On the read side a volatile load replaces entering and leaving a monitor. The class comment also has to change, since it says that the values are replaced together under this object's lock; that is still true for writers, but it no longer describes how readers get at them.

A test should pin down the blocking behaviour rather than timings. With a storage accessor whose putJson waits on a latch, start updateConfig(B) on one thread, wait until putJson is entered, and then assert that getReportQueue and getConfig return on another thread while the latch is still closed, with Q and B as their values. A second test should run two overlapping updates and check that the config in memory equals the last one handed to putJson. A third should check that the queue is the same instance before and after an update.

@@ -19,22 +19,26 @@
 import store.prefs.PrefsStore;
 
 /**
- * Persistent profile holding config, report queue and start counters. loadProfile() fills them, and
- * they are replaced together under this object's lock.
+ * Persistent profile holding config, report queue and start counters. loadProfile() fills them.
+ * <p>
+ * Storage, queue and config sit in one immutable Snapshot that is replaced as a whole. Readers take
+ * the current one without locking; this object's lock only orders the writers.
  */
 public final class EntitlementsProfile extends BaseProfile
         implements Profile {
     private final long startTimeMillis;
-    @Nullable
-    private PrefsAccessor storage = null;
-    @Nullable
-    private ReportQueue reportQueue = null;
     /**
-     * Non-null starting config, so getConfig has a value before loadProfile() replaces it.
+     * Volatile so that the getters never wait for a config write. Assign only while holding this
+     * object's lock.
+     * <p>
+     * Begins with a non-null starting config, so getConfig has a value before loadProfile()
+     * replaces it.
      */
     @NonNull
-    private ConfigResponse config =
-            ConfigResponseData.buildFromJson(JsonObject.build());
+    private volatile Snapshot snapshot = new Snapshot(
+            null,
+            null,
+            ConfigResponseData.buildFromJson(JsonObject.build()));
 
     @NonNull
     public static Profile create(
@@ -56,31 +60,30 @@
     @NonNull
     public final ConfigResponse getConfig() throws ProfileLoadException {
         waitUntilLoaded(5000L);
-        synchronized (this) {
-            return config;
-        }
+        return snapshot.config;
     }
 
     @Override
     @NonNull
     public final ReportQueue getReportQueue() throws ProfileLoadException {
         waitUntilLoaded(5000L);
-        synchronized (this) {
-            return reportQueue;
-        }
+        return snapshot.reportQueue;
     }
 
     /**
      * Replaces the config in memory and writes it under config_response, which loadProfile() reads
-     * back on the next load.
+     * back on the next load. Readers may get the new config before it has been written.
      */
     @Override
     public final void updateConfig(@NonNull final ConfigResponse config)
             throws ProfileLoadException {
         waitUntilLoaded(5000L);
         synchronized (this) {
-            this.config = config;
-            this.storage.putJson("config_response", this.config.toJson());
+            // The write stays under the lock, so that storage ends up with the same config as
+            // memory when updates overlap.
+            final Snapshot current = snapshot;
+            snapshot = current.withConfig(config);
+            current.storage.putJson("config_response", config.toJson());
         }
     }
 
@@ -114,12 +117,37 @@
         final ConfigResponse config =
                 ConfigResponseData.buildFromJson(storage.getJson("config_response", true));
 
-        // Storage, queue and config are assigned in one locked block, so readers see all three
-        // from the same load.
+        // Storage, queue and config are published in one Snapshot, so readers see all three from
+        // the same load. The lock keeps updateConfig from putting an older Snapshot back.
         synchronized (this) {
+            snapshot = new Snapshot(storage, reportQueue, config);
+        }
+    }
+
+    /**
+     * Immutable set of the values that belong to one load. Storage and queue are null until
+     * loadProfile() has run.
+     */
+    private static final class Snapshot {
+        @Nullable
+        final PrefsAccessor storage;
+        @Nullable
+        final ReportQueue reportQueue;
+        @NonNull
+        final ConfigResponse config;
+
+        Snapshot(
+                @Nullable final PrefsAccessor storage,
+                @Nullable final ReportQueue reportQueue,
+                @NonNull final ConfigResponse config) {
             this.storage = storage;
             this.reportQueue = reportQueue;
             this.config = config;
         }
+
+        @NonNull
+        Snapshot withConfig(@NonNull final ConfigResponse config) {
+            return new Snapshot(storage, reportQueue, config);
+        }
     }
 }
